Picking a share option that is neither QQ zone (1) nor WeChat moments (2) still calls the share with no target app and reports the share as type 1 for a signed-in user, although nothing was shared. Also, when the WeChat share throws, the activity's shareInProgress stays true and keeps waiting for a return that never comes. Only a share that actually goes out should be reported or awaited.

The callback builds a web ShareEntity from the material's bi_share and then branches on the option type. Type 1 targets QQ zone and switches reportType to 3. Type 2 sets activity.shareInProgress to true and targets WeChat moments. Any other value falls through both branches. The entity then has no appTarget, yet the try block still calls AccountManager.share with it. If the user has a profile, a ReportShareRequest also goes out with the default reportType of 1. The server therefore counts a share with the value type 2 reports for WeChat moments, although no target was chosen.

The second weakness is in the failure path. For type 2, shareInProgress is set to true before AccountManager.share runs. If share throws, the catch prints the trace, shows "错误代码：1937" and sends the analytics event, but never clears the flag. The activity probably reads shareInProgress when it comes back to the foreground to decide whether a WeChat share is pending. A stale true would make a later resume look like the return from a share that never started.

For unknown types, I let the callback return before it shares or reports anything. An else branch that returns null keeps the known branches exactly as they are. I considered falling back to a default target, but the code has no notion of a default and guessing one would share somewhere the user did not pick. For the failure path, I could move the assignment of shareInProgress after the share call. However, the flag is probably meant to be in place before the other app takes over, so I keep the order and undo it in the catch instead. It must be undone only when the share itself failed. The same try also wraps the report request, and if that request throws after a successful WeChat share, the WeChat return really is pending. A local shared flag, set right after AccountManager.share returns, tells the two cases apart. The toast and analytics event stay unchanged in both cases, as they are today.

Two examples. With type 5 and a signed-in user, the callback today calls AccountManager.share with no appTarget and sends a ReportShareRequest with reportType 1. After the change, it calls neither. With type 2 and AccountManager.share throwing, shareInProgress is true after the error today. After the change it is false, and the same error toast and event still appear. With type 2 where the share succeeds but the report throws, shared is true, so shareInProgress stays true.

The inline comments need mending. One says unknown types report 1, which will no longer hold. The other, about shareInProgress, should say that the flag is cleared when the share fails. The report values themselves are a server contract: 3 for type 1 and 1 for type 2 stay as they are. A test should pin down that an unknown type triggers neither share nor report. It should also cover that a throwing share for type 2 leaves shareInProgress false, while a throwing report after a good share leaves it true.

@@ -31,21 +31,26 @@
         shareEntity.title = activity.material.bi_share.title;
         shareEntity.description = activity.material.bi_share.content;
 
-        // Report type starts at 1 and only type 1 changes it, to 3; type 2 and unknown types
-        // report 1, and unknown types set no app target.
+        // Report type starts at 1 and only type 1 changes it, to 3; type 2 reports 1. Unknown
+        // types name no app target, so nothing is shared or reported for them.
         if (type == 1) {
             reportType = 3;
             shareEntity.appTarget = ShareEntity.APP_QQ;
             shareEntity.qqTarget = ShareEntity.QQ_ZONE;
         } else if (type == 2) {
-            // Only the type 2 branch sets shareInProgress.
+            // Only the type 2 branch sets shareInProgress; it is cleared again if the share
+            // itself fails below.
             activity.shareInProgress = true;
             shareEntity.appTarget = ShareEntity.APP_WX;
             shareEntity.wxTarget = ShareEntity.WX_QUAN;
+        } else {
+            return null;
         }
 
+        boolean shared = false;
         try {
             AccountManager.share(activity, shareEntity);
+            shared = true;
             // The report is sent only with a profile and without a callback, so its outcome is not
             // handled.
             if (UserSession.getProfile() != null) {
@@ -57,6 +62,10 @@
             // A failure in sharing or reporting is printed, shown with a fixed error code and
             // counted as an analytics event.
             e.printStackTrace();
+            if (!shared) {
+                // The share never went out, so no return from the target app is awaited.
+                activity.shareInProgress = false;
+            }
             ToastHelper.showError("错误代码：1937");
             MobclickAgent.onEvent(activity, "error", "Material_Edit_Share_ERR");
         }
